A field bound to a table cell rewrites that cell on every caret event. Half-typed values land in the table one keystroke at a time, and merely tabbing into a field turns an Integer cell into a String. We want an opt-in setting under which typed text stays in the field until the user presses Enter or leaves, or the field is bound to another cell. An untouched field must leave its cell alone. Code should also be able to ask whether an edit is waiting, and to finish or abandon it. Existing screens must behave as before.

The field is its own caret listener, and caretUpdate does one thing: if a table is assigned, it stores getText() at rowOff, colOff. A caret event is not the same thing as an edit. Moving the cursor raises one, and so does the selectAll that focusGained performs. The comment in that method already admits as much. The table therefore follows the caret, not the user's decision that a value is finished.

Take a cell holding Integer 42, with the field showing "42". The user tabs in, selectAll moves the selection, caretUpdate runs, and the cell now holds the String "42" although nobody changed anything. If the user then types 100 over the selection, the cell passes through "1" and "10" before it reaches "100". Anything that watches the table sees each of those as a real value, and by the time the user has second thoughts the old value is gone.

For many screens this is acceptable, and some may depend on it, for example by computing a total while the user types. So I do not want to change the default. What is missing is a choice: a per-field switch, off unless someone sets it, that holds typed text back until the edit is over. I call it setCommitOnExit, with isCommitOnExit to read it. With the switch off, the condition in caretUpdate is still true whenever a table is assigned, so every caret event writes as it does today.

With the switch on I need to know whether there is anything to write. Writing unconditionally on focus loss would still turn Integer 42 into "42" for someone who only tabs through. I could compare the field with the cell's current value at that moment, but then a cell changed by other code while the field shows older text would look like a user edit and be overwritten. Instead I remember the field's text from the last time the two agreed, in committedText, and treat a different getText() as a waiting edit.

That reference has to come from getText(), not from the value handed to the document. A document is free to alter what it receives, and a single-line field normally turns line breaks into spaces. If I remembered the raw value, such a cell would look edited the moment it was loaded. So both setText and the loading code take the reference after the document has done its work.

The obvious places for the write are actionPerformed and focusLost, but NumericalTextField extends this class and declares both methods itself. Whether it calls the inherited versions would need checking, and I would rather not depend on it. There is an ordering problem too: Swing calls the action listener added last first, so a listener attached by a screen runs before the field's own and would read a stale cell. I put the write into fireActionPerformed and processFocusEvent, ahead of the call to super, which covers subclasses and listeners alike.

A temporary focus loss, such as switching to another window, also commits. I think that is right, because today the text would already be in the cell by then. After the commit, focusLost still moves the caret to 0, but that caret event no longer writes anything while the switch is on.

setText keeps writing straight to the cell in both modes. It is a program saying what the value is, not a user halfway through typing, and storing the argument itself means null still arrives as null. It only gains the step of refreshing the reference, so a subclass that tidies the text through setText when the edit ends leaves nothing waiting. I refresh the reference before the table is written, since a table write may lead other code to reload this field, and that reload should not find the same edit and write it a second time. The cost is that if the table throws, the edit is no longer regarded as waiting; I accept that in exchange for no repeated writes.

assignTable needs care, because the field may be bound to another cell while an edit waits, say from a toolbar button that takes no focus. Dropping the text silently would be worse than today's behaviour, so the waiting edit goes to the old cell before table, rowOff and colOff change. The consequence is that rebinding to the same cell also stores the waiting text first and then shows it. Code that wants the cell's value to win has to abandon the edit beforehand.

That leads to the calls for code. hasUncommittedEdit answers the question, commitEdit finishes the edit, which a save shortcut needs while focus is still in the field, and cancelEdit goes back to the cell's value. Cancelling is only possible because the cell has not been touched, so it comes almost free with the deferral. I do not bind Escape to it, since dialogs commonly use that key to close and the screen should decide. All three do nothing, or answer false, while the switch is off or no table is assigned.

cancelEdit needs the same loading as assignTable, so I move that part into a private showCellValue and let both use it. It still goes through super.setText, so the overridden setText does not write the cell. With the switch off, assignTable reads the cell and sets the text in the same order as before, because the added commitEdit finds nothing to do.

Changing the switch mid-life has two traps. Turning it off must hand over a waiting edit, because no later event is certain to do so. Turning it on must take the current text as the reference, because caret events have been keeping the cell in step until then. Setting it to the value it already has must return early; otherwise a second call with true would adopt the half-typed text as the reference and hide the edit.

Running the example again with the switch on before the binding: the cell holds Integer 42, the reference is "42", tabbing in and out finds equal texts, and the cell remains Integer 42. Typing 100 leaves the cell at 42 until Enter, and then a single write stores "100". Typing 100 and calling cancelEdit shows "42" again with no write. For a null cell the reference is the empty string, so typing something and deleting it again leaves null in place, where the default mode stores an empty string.

A test should count table writes: none for tabbing through, one on Enter, none more when focus then leaves, and one to the old cell on rebinding. It should also pin the default mode, where selecting text still writes, and check that an action listener added later reads the new cell value. Two things deserve a manual look. KKTextFieldCaretListener writes to the cell itself, so a field wired to it would still store every caret event. And text still being composed in an input method when focus leaves may settle after the commit, which I would want to try on a real desktop.

@@ -1,7 +1,9 @@
 /*
  * Single-line Swing field bound to one Table cell, acting as its own caret, action and focus
- * listener. assignTable loads the cell text through super.setText; after that, setText and each
- * caret event copy the whole text into the cell. Pressing Enter fires an action that moves focus
+ * listener. assignTable loads the cell text through super.setText; after that, setText and, by
+ * default, each caret event copy the whole text into the cell. With setCommitOnExit(true) typed
+ * text waits in the field until Enter, focus loss, a new assignTable or commitEdit, and cancelEdit
+ * goes back to the cell's value. Pressing Enter fires an action that moves focus
  * onward; gaining focus selects all the text and losing it returns the caret to the start. print
  * paints the live field for an exact-size rectangle, and otherwise draws a frame and one line of
  * text.
@@ -37,6 +39,17 @@
         protected int colOff;
         protected boolean tableAssignable = true;
 
+        /**
+         * When true, typed text waits in the field until the edit ends instead of going to the
+         * cell on every caret event.
+         */
+        private boolean commitOnExit = false;
+        /**
+         * The field's text when it last agreed with the cell. Only consulted while commitOnExit is
+         * true, where a different getText() means that an edit is waiting.
+         */
+        private String committedText;
+
         public KKTextField() {
                 super();
                 KKComponent.setup(this);
@@ -77,9 +90,9 @@
         }
 
         public void caretUpdate(CaretEvent e) {
-                // Any caret event, including a plain cursor move or the selectAll done in
-                // focusGained, rewrites the cell with the full text.
-                if ( table != null ) {
+                // Unless commitOnExit is set, any caret event, including a plain cursor move or the
+                // selectAll done in focusGained, rewrites the cell with the full text.
+                if ( table != null && !commitOnExit ) {
                         table.setValueAt( getText(), rowOff, colOff );
                 }
         }
@@ -99,6 +112,23 @@
                 // Moving the caret to 0 also clears the selection made on focus gain and shows the
                 // start of long text.
                 setCaretPosition(0);
+        }
+
+        protected void fireActionPerformed() {
+                // Done here and not in actionPerformed, because Swing calls the listener added last
+                // first: this way the cell is up to date before any listener runs, and a subclass
+                // that replaces actionPerformed keeps the write.
+                commitEdit();
+                super.fireActionPerformed();
+        }
+
+        protected void processFocusEvent(FocusEvent e) {
+                // Ahead of the focus listeners for the same reasons. A temporary loss, such as
+                // switching windows, commits as well.
+                if ( e.getID() == FocusEvent.FOCUS_LOST ) {
+                        commitEdit();
+                }
+                super.processFocusEvent(e);
         }
 
         public void setText(String text) {
@@ -106,15 +136,24 @@
                 // rather than as getText()'s empty string.
                 super.setText(text);
                 if ( table != null ) {
+                        // getText(), because the document may alter the argument; taken before the
+                        // write, so that a reload caused by the write finds no waiting edit.
+                        committedText = getText();
                         table.setValueAt(text, rowOff, colOff);
                 }
         }
 
         public void assignTable(com.lanlaren.pub.enterprize.Table table, int rowOff, int colOff) {
+                // A waiting edit belongs to the old cell, so it goes there before the change.
+                commitEdit();
+
                 this.table = table;
                 this.rowOff = rowOff;
                 this.colOff = colOff;
-
+                showCellValue();
+        }
+
+        private void showCellValue() {
                 // Offsets must be valid for the table; a non-String value is shown through
                 // toString, e.g. Integer 42 as "42", and later writes store the String "42".
                 Object value = table.getValueAt(rowOff, colOff);
@@ -124,6 +163,7 @@
                 } else {
                         super.setText(value.toString());
                 }
+                committedText = getText();
         }
 
         public com.lanlaren.pub.enterprize.Table getAssignedTable() {
@@ -144,6 +184,55 @@
 
         public void setTableAssignable(boolean assignable) {
                 tableAssignable = assignable;
+        }
+
+        public boolean isCommitOnExit() {
+                return commitOnExit;
+        }
+
+        /**
+         * Chooses when typed text reaches the cell: on every caret event (false, the default) or
+         * once the edit ends (true). setText writes to the cell at once in both cases.
+         */
+        public void setCommitOnExit(boolean commitOnExit) {
+                if ( this.commitOnExit == commitOnExit ) {
+                        // Taking a new reference text here would hide an edit that is waiting.
+                        return;
+                }
+
+                // Switching off hands a waiting edit to the cell; switching on finds none.
+                commitEdit();
+                this.commitOnExit = commitOnExit;
+                committedText = getText();
+        }
+
+        /**
+         * True if commitOnExit is set and the text differs from what was last loaded from or
+         * written to the cell.
+         */
+        public boolean hasUncommittedEdit() {
+                return commitOnExit && table != null && !getText().equals(committedText);
+        }
+
+        /**
+         * Writes a waiting edit to the cell, e.g. before saving while the field has the focus.
+         * Without one the cell is not touched, so its value keeps its type.
+         */
+        public void commitEdit() {
+                if ( hasUncommittedEdit() ) {
+                        String text = getText();
+                        committedText = text;
+                        table.setValueAt(text, rowOff, colOff);
+                }
+        }
+
+        /**
+         * Drops a waiting edit and shows the cell's value again.
+         */
+        public void cancelEdit() {
+                if ( hasUncommittedEdit() ) {
+                        showCellValue();
+                }
         }
 
         public void print( Graphics graphics, Rectangle rect ) {
